The only test here that completes a payment on the bank's page covers one case: a new card that the customer agrees to keep, at the amount the list starts from. Nothing in it shows that a method the customer declines to keep leaves no saved token after a successful payment, or that a new SEPA account can be paid that way at all. Please cover a declined card and a declined SEPA account through to the new wallet balance, with amounts that were stepped up first. The existing card checks must all remain.

The card test walks the whole bank-page route: it sets the wallet to 1000, picks the first add row, answers the dialog positively, marks the top-up paid on the server, hands the return URL to the web view client and waits for the wallet to show the new balance. Everything along that route is fixed to one case. The row is child 0, the answer is BUTTON_POSITIVE, the expected type is CREDITCARD, the amount is 5000.0 and the final text is 6000Ft.

That leaves a gap where the answer to the dialog matters most. The positive answer is followed to its consequence, because the test ends by requiring a single RBI_TOKEN. The negative answer is mentioned only in a comment, which says that the SEPA test gets saveToken false. A flag on the created top-up is not the same as the outcome after payment: if a declined method were stored anyway, this test would not notice, since it never declines. The SEPA test named in that comment probably stops short of a completed payment, so I treat the paid SEPA route as uncovered too.

The amount has a similar weakness. With the list's own 5000 there is no way to tell, from this test, whether the bank-page route carries the customer's chosen amount or simply the starting one. Using stepped amounts in the new cases closes that without a separate test. The openSelectPayment helper is called here with only the activity, and it also accepts a steps argument, where each step should add 1000.

I could write the two cases as full copies of the card test, but the sequence is long and its order matters: the top-up has to be paid before the return is handled. Three copies of that would drift. I prefer to let the existing body become a shared private function, payOnTheBankPage, which takes the row, the expected type, whether to keep the method and the number of steps, and returns the email. Each test then states its case in one call and makes its own claim about the tokens. The body can stay where it stands, so the return handling itself is untouched.

For the present case nothing changes in value. Row 0 with keep true and no steps gives an amount of 5000, so the top-up is compared with CREDITCARD, true, 5000.0 and INIT, and the wallet must read 6000Ft, just as now. The single RBI_TOKEN check moves up into the card test. The check on the two add rows stays in the shared part, so every case makes it.

For a card that is declined after two steps, the present lines have no counterpart: they would answer positively and expect 5000.0. Under the new lines the amount is 7000, the top-up must carry CREDITCARD, false, 7000.0 and INIT, and the wallet must reach 8000Ft. For the SEPA account with one step the top-up must carry PAYSEPA, false, 6000.0 and INIT, and the wallet must read 7000Ft. Both then require that the server holds no payment token for that customer. Since each test logs in anew and adds no token itself, an empty result is the right expectation.

The token check has to come last. Asked before the payment, it would pass for any method, because the token presumably appears only once the bank has been paid. Placing it after the shared function returns means the wallet has already shown the credited balance, so the payment has clearly gone through. I use none() rather than a comparison with a particular collection, so the check depends only on there being no entries.

Two comments have to follow. The one on the dialog speaks only of the card and points at another test for the negative answer, and the one on the return spells out 1000 + 5000 = 6000, which is no longer true for every case. One assumption still has to be checked by running the tests: that the test server's payTopUp credits a PAYSEPA top-up the same way it credits a card. It takes only the top-up's id, so it probably does.

@@ -126,33 +126,57 @@
 
     @Test
     fun newCardPaysOnTheBankPageIsSavedAndGoesHomeToTheWallet() {
+        val email = payOnTheBankPage(row = 0, type = "CREDITCARD", keep = true)
+        assertEquals("RBI_TOKEN", server.paymentTokens(email).single()["type"])
+    }
+
+    @Test
+    fun newCardThatIsNotKeptPaysASteppedAmountAndLeavesNoToken() {
+        val email = payOnTheBankPage(row = 0, type = "CREDITCARD", keep = false, steps = 2)
+        assertTrue(server.paymentTokens(email).none())
+    }
+
+    @Test
+    fun newSepaAccountThatIsNotKeptPaysASteppedAmountAndLeavesNoToken() {
+        val email = payOnTheBankPage(row = 1, type = "PAYSEPA", keep = false, steps = 1)
+        assertTrue(server.paymentTokens(email).none())
+    }
+
+    /**
+     * Pays with the new method behind the given add row, from a balance of 1000 to the wallet page
+     * with the new balance, and returns the customer's email. The token is left for the caller to
+     * check, since it depends on keep.
+     */
+    private fun payOnTheBankPage(row: Int, type: String, keep: Boolean, steps: Int = 0): String {
+        // The stepper starts at 5000 and each plus step adds 1000.
+        val amount = 5000 + 1000 * steps
         val email = logIn()
         server.setWallet(email, 1000.0)
         val main = startApp()
-        val select = openSelectPayment(main)
+        val select = openSelectPayment(main, steps)
         waitUntil { select.binding.listContainer.childCount == 2 }
         assertEquals(listOf("Addacreditcard", "AddaPaySEPAaccount"), plainTexts(select.binding.listContainer))
-        select.binding.listContainer.getChildAt(0).performClick()
-        // The positive answer asks to keep the card, so the created top-up carries saveToken true.
-        // The SEPA test's negative answer gives false.
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        select.binding.listContainer.getChildAt(row).performClick()
+        // The positive answer asks to keep the new method and the negative one declines. The
+        // created top-up carries the answer as saveToken.
+        clickDialog(if (keep) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
         waitUntil { current(main) is TopUpNewPaymentMethodFragment }
         waitUntil { server.topUps(email).isNotEmpty() }
         val topUp = server.topUps(email).single()
-        assertEquals(listOf("CREDITCARD", true, 5000.0, "INIT"), listOf(topUp["type"], topUp["saveToken"], topUp["amount"], topUp["status"]))
+        assertEquals(listOf(type, keep, amount.toDouble(), "INIT"), listOf(topUp["type"], topUp["saveToken"], topUp["amount"], topUp["status"]))
 
         // The top-up is paid on the server first, so the return handled below finds it done.
         assertTrue(server.payTopUp(topUp["id"] as String))
         val page = (current(main) as TopUpNewPaymentMethodFragment).binding.webView
         // The client takes over the return URL (it returns true) instead of loading it. It then
         // ends the payment and goes back to home's wallet page, item 1, where the balance is 1000
-        // + 5000 = 6000.
+        // plus the amount.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("https://pay.vendor-app.example/wallet?OrderID=${topUp["id"]}")))
         waitUntil { current(main) is HomeFragment }
         waitUntil { (current(main) as HomeFragment).binding.viewPager.currentItem == 1 }
         val wallet = openWallet(main)
-        waitUntil { plain(wallet.binding.balanceText.text) == "6000Ft" }
-        assertEquals("RBI_TOKEN", server.paymentTokens(email).single()["type"])
+        waitUntil { plain(wallet.binding.balanceText.text) == "${1000 + amount}Ft" }
+        return email
     }
 
     @Test
